Opening the fBilancioCEE panel does more work than its fixed layout needs. While the panel is being built, ten controls are added under whatever layout manager it inherited, although that manager is then discarded. Nearly every position also goes through a short-lived object that is read once and thrown away. Please make building the panel leaner, since the user waits for it whenever the form is opened. The form must look and behave exactly as it does now: same positions and sizes, same order of controls, same 800 by 600 panel, and no change for the code that uses its fields.

The only path in this form where speed could matter is jbInit, which probably runs once for every panel that is built. It gives each control fixed coordinates, adds it to the panel, and only near the end calls setLayout(null) and sizes the panel to 800 by 600. None of this is expensive by itself, and I have no timings, so I expect a modest gain. Still, some of the work is plainly useless, and it can go without any visible effect.

The first waste is the order. Four labels and text fields, the table's sp component and five buttons, ten children in all, are added while the inherited layout manager is still installed. Container hands each added child to a manager of the LayoutManager2 kind, which may record it. Which manager GpsPanel leaves in place still has to be checked; with a plain FlowLayout there is little to save, with a BorderLayout there is bookkeeping on every add. Either way the manager is dropped afterwards, so its records are never used. With the null layout and the panel size set first, no add involves a manager at all.

The second waste is the Rectangle built for every setBounds call. The standard Component.setBounds(Rectangle) only unpacks x, y, width and height and passes them to the variant that takes four ints. Calling that variant directly gives the same bounds without the temporary object. Today jbInit builds eleven rectangles: nine for the labels, fields and buttons, one for the table and one for the panel itself. Afterwards only the table's remains, because grdBilancioCEE.SetBounds is called with a Rectangle and I have no grounds to assume it accepts ints. The Rectangle import therefore stays.

Take btnSalva as an example. At present a Rectangle(345, 195, 100, 20) is created, read once and left for the collector, and the button is then added with the old manager still active. With the new code the same four numbers go straight to the button, which is added with no manager installed. Its bounds are 345, 195, 100, 20 in both cases. For the description field the values 100, 125, 670, 20 likewise stay, so its right edge is still at 770, in line with the table.

Sizing a child and adding it always come as a pair here, so I put the pair into one small private method, placeControl, rather than rewriting eighteen separate lines. That keeps the int form in a single place, and a control added later follows it naturally. One shared Rectangle, changed before each call, would also save allocations, but it is harder to read and fails quietly if a control keeps the reference. Building some controls later would save more, yet boBilancioCEE holds the form and probably reaches into its fields, so every control has to exist from the start.

The order of adding must not move, because in Swing it decides the stacking and, in many setups, the focus order. This matters here: lblDescrizione starts at x=20 and is 115 wide, so it reaches 135 and overlaps the field that starts at 100. The two text fields therefore still come first, then the two labels, the table, the five buttons in their present sequence, and titleBar last. titleBar gets no bounds in this method today, and I leave that alone.

Two assumptions need a look before merging. If GpsText, GpsLabel or OtsButton overrides the Rectangle variant of setBounds with extra behaviour, the direct call would bypass it; that is unlikely, but cheap to confirm. Likewise, if GpsPanel reacts to its own resizing by walking through its children, it would now find none at that moment. The comment explaining why the null layout comes late would become false, so it gives way to one that states the reason for setting it first.

A test should build the form and compare the bounds of each control with the present numbers, including 670, 530, 100, 20 for btnElimina. It should also check that getLayout() is null, that the panel measures 800 by 600, and that getComponents() returns the children in the present order with titleBar at the end. Those checks should pass both before and after the change, which is exactly the point: only the work done on the way differs.

@@ -11,6 +11,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.text.ParseException;
 
@@ -70,37 +71,38 @@
 	
 	private void jbInit() throws Exception 
 	{
+		// The null layout is set before any child is added, so that no add goes through the
+		// inherited layout manager; each child keeps the bounds set below.
+		this.setLayout(null);
+		this.setBounds(0, 0, 800, 600);
+
 		// Fields start at x=100, and the description field runs to x=770, matching the right edge
 		// of the table (20 + 750).
-		txtCodice.setBounds(new Rectangle(100, 95, 100, 20));
-		this.add(txtCodice, null);
-		txtDescrizione.setBounds(new Rectangle(100, 125, 670, 20));
-		this.add(txtDescrizione, null);
-		lblDescrizione.setBounds(new Rectangle(20, 130, 115, 20));
-		this.add(lblDescrizione, null);
-		lblCodice.setBounds(new Rectangle(20, 100, 115, 20));
-		this.add(lblCodice, null);
+		placeControl(txtCodice, 100, 95, 100, 20);
+		placeControl(txtDescrizione, 100, 125, 670, 20);
+		placeControl(lblDescrizione, 20, 130, 115, 20);
+		placeControl(lblCodice, 20, 100, 115, 20);
 		
 		grdBilancioCEE.SetBounds(new Rectangle(20, 220, 750, 280));
 		this.add(grdBilancioCEE.sp, null);
 		// The button row above the table puts btnAnnulla at x=20, btnSalva near the centre at 345
 		// and btnNuovo at 670, so btnNuovo's right edge also reaches 770.
-		btnNuovo.setBounds(new Rectangle(670, 195, 100, 20));
-		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 195, 100, 20));
-		this.add(btnSalva, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 530, 100, 20));
-		this.add(btnElimina, null);
-		btnAnnulla.setBounds(new Rectangle(20, 195, 100, 20));
-		this.add(btnAnnulla, null);
+		placeControl(btnNuovo, 670, 195, 100, 20);
+		placeControl(btnSalva, 345, 195, 100, 20);
+		placeControl(btnUscita, 345, 550, 100, 20);
+		placeControl(btnElimina, 670, 530, 100, 20);
+		placeControl(btnAnnulla, 20, 195, 100, 20);
+		this.add(titleBar, null);
+	}
 
-		// The null layout is set only after the children are added; with no layout manager, each
-		// child keeps the bounds set above.
-		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800,600));
-		this.add(titleBar, null);
+	/**
+	 * Sizes a child and adds it after those already present. The bounds are passed as plain
+	 * numbers, so no temporary Rectangle is needed for each control.
+	 */
+	private void placeControl(Component control, int x, int y, int width, int height)
+	{
+		control.setBounds(x, y, width, height);
+		this.add(control, null);
 	}
 
 	public void Activate()
